When someone starts replying to a comment and then leaves the dialog, whether by cancel, back or switching away, the reply text is thrown away. Score reviews already come back when the dialog is reopened for the same game, but replies get nothing. Reopening the reply dialog for the same comment in the same session should bring back the unsent text, with the cursor at its end. A reply that was posted, or left empty, should not come back. Memory use should stay bounded even when many comments are answered in one session.

The page has two modes, chosen by parameter.type. Type 1, written in the code as CommentType.SCORE - 1, means a reply to an existing comment. Every other type means a score with an optional review. Only score mode keeps drafts. onStop checks isScoreMode(), and for score mode it builds a CommentDraft from the current text and the truncated rating and puts it into the static draftCache under the gameId string. onCreateView reads that entry back when the dialog is opened again. In reply mode, onStop skips the whole block, and the comment above it says so directly: "reply mode keeps no draft". The reply branch of onCreateView only hides the rating container and sets the title.

So reply text exists only as long as the EditText does. Take a user answering root comment "88" on game "1024" who types "我也觉得这关太难了" and taps cancel. onClick hides the keyboard and calls onBackPressed. onStop runs, isScoreMode() is false, and nothing is kept. Reopening the reply for comment "88" shows an empty box. The same loss happens on failure: after a "发布失败" toast from onRequestError or from the failure branch of onRequestFinished, leaving the dialog loses the text the server just refused. The asymmetry with score mode is the weakness. A reply is plain text too, and usually the longer thing to retype.

I want a second static map next to draftCache that holds reply text. It is keyed by both the game id and the root comment id, because one game has many comments and a draft for one must not show up when answering another. The key is gameId + "#" + rootId. If either id is empty, I return no key and keep no draft, since there is nothing to tell that reply apart from others.

I am not reusing draftCache with a composite key. Its values are CommentDraft objects with a rating and an int gameId parsed from the key, which means nothing for a reply. Its entries are also looked up by the bare gameId in several places: onCreateView, onStop, and the success branch of onRequestFinished. Mixing in a second kind of key would make every one of those lookups harder to reason about.

I am also not using draftStore. It persists CommentDraft records by integer game id, so a reply draft would collide with the stored score draft for the same game. Its contents are saved data whose meaning I should not change. Replies stay in memory only, which matches the in-process lifetime draftCache already has.

Because the map is static and a reader may answer many comments in one session, I bound it. I use a LinkedHashMap in access order with removeEldestEntry returning true once size() exceeds a limit of 20. When a twenty-first draft is kept, the least recently touched one is dropped. That needs imports of java.util.LinkedHashMap and java.util.Map. Access order means the get in onCreateView refreshes an entry, so a draft that keeps being reopened survives longer than one that was abandoned.

Restoring goes into the reply branch of onCreateView, right after the title is set. If the key exists in the map, the text is set and the selection is placed at its length, the same way the score branch restores draft.content. The text listener is attached earlier in onCreateView, so setText fires onTextChanged. In reply mode hasRated is always false because the rating bar is hidden. So a restored text longer than 2 characters turns send on, and a shorter one leaves it off. That is exactly what typing the same text by hand would do. For the example above, the restored text has 9 characters, so send is enabled and the counter stays hidden.

Saving goes into onStop as an else-if after the score block, guarded by a new isReplyMode(). It returns true for a non-null parameter whose type equals CommentType.SCORE - 1, the exact opposite of isScoreMode() for a non-null parameter. The save helper reads the EditText. If the text is empty or only whitespace, it removes any entry for the key instead of storing one. So clearing the box and leaving really discards the draft, and "   " is never brought back. parameter is only assigned in onCreateView, in the same block that assigns contentEdit. A non-null parameter therefore implies contentEdit is set, the same assumption the score path already relies on. I will also fix the onStop comment so it no longer says reply mode keeps no draft.

The tricky case is success. After a reply is posted, onRequestFinished calls onBackPressed and then contentEdit.setText(""). The existing comment warns that onStop may run either before or after that line. If it runs after, the text is already empty and my save helper removes the entry, which is fine. If it runs synchronously inside onBackPressed, it would store the posted reply. So right after setText("") I explicitly drop the reply draft when in reply mode. That covers both orders. I will also reword the comment there, since it currently only describes what happens to the cached text in score mode. Failure paths leave the map alone on purpose: the text is still in the box, and the next onStop keeps it.

The score-mode behaviour does not change. The score branch of onCreateView, the score block in onStop, and the draftCache and draftStore handling in onRequestFinished are untouched. The request itself does not change either: same path, same keys, same type 1801. The result bundle and the callback JSON are also unchanged. The caller that starts this page with startFragmentForResult gets the same result as today. The only visible difference is that the reply box can open pre-filled.

One more edge case: the Views are built only on the first onCreateView call, and later calls skip restoring. That holds for replies as well as scores, because the restore sits inside the same contentView == null block. Reopening from a fresh instance is what restores. A type other than 1 still counts as score mode and never touches the reply map. A null parameter closes the dialog before anything is restored, and onStop ignores it because both mode checks require a non-null parameter.

A second example shows how drafts are separated. With drafts for "1024#88" and "1024#91", opening a reply to comment 91 restores only its own text. Under the present code both open empty. After a successful reply to 88, reopening 88 shows an empty box, while 91 keeps its draft.

Tests should pin down several cases. Typing in reply mode, stopping and reopening restores the text with the cursor at the end. Whitespace-only text is not restored. A successful post leaves nothing to restore, whether onStop runs before or after the text is cleared. Drafts for different root comments of the same game stay separate. A missing rootId keeps nothing. After twenty-one distinct replies, the least recently used draft is gone and the others remain. Score-mode restore should be checked unchanged next to these.

@@ -31,6 +31,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,24 @@
      */
     private static HashMap<String, CommentDraft> draftCache = new HashMap<String, CommentDraft>();
 
+    /**
+     * Upper bound on the number of unsent replies kept in memory; the least recently used entry
+     * is dropped when a new one would exceed it.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+
+    /**
+     * Unsent reply texts keyed by the gameId and rootId of the comment being answered. Like
+     * draftCache the map is static, so reopening the reply dialog for the same comment in the
+     * same process restores the text; it lives in memory only and is never put in the draft store.
+     */
+    private static LinkedHashMap<String, String> replyDraftCache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REPLY_DRAFTS;
+        }
+    };
+
     private TextView sendButton;
     private TextView cancelButton;
     private TextView titleView;
@@ -132,6 +152,14 @@
                     /* reply: no need for a rating bar */
                     ratingContainer.setVisibility(View.GONE);
                     titleView.setText(getString(R.string.dialog_comment_hub_title, parameter.nickName));
+                    // Restores a reply typed earlier for the same comment but not sent; the text
+                    // listener is already attached, so send follows the restored text length.
+                    String replyKey = getReplyDraftKey();
+                    if (replyKey != null && replyDraftCache.containsKey(replyKey)) {
+                        String replyDraft = replyDraftCache.get(replyKey);
+                        contentEdit.setText(replyDraft);
+                        contentEdit.setSelection(replyDraft.length());
+                    }
                 } else {
                     // The in-memory draft is preferred over the stored one because it holds the
                     // text as well as the rating.
@@ -169,11 +197,55 @@
         // parameter is not score mode.
         return parameter != null && parameter.type != CommentParameter.CommentType.SCORE - 1;
     }
+
+    /**
+     * Reply mode is the parameter type 1, the counterpart of isScoreMode; a null parameter is
+     * neither.
+     */
+    private boolean isReplyMode() {
+        return parameter != null && parameter.type == CommentParameter.CommentType.SCORE - 1;
+    }
+
+    /**
+     * Key of the reply draft for the comment being answered, or null when the game or root
+     * comment id is missing and one reply cannot be told apart from another.
+     */
+    private String getReplyDraftKey() {
+        if (parameter == null || TextUtils.isEmpty(parameter.gameId) || TextUtils.isEmpty(parameter.rootId)) {
+            return null;
+        }
+        return parameter.gameId + "#" + parameter.rootId;
+    }
+
+    /**
+     * Keeps the current reply text for the comment being answered; text that is empty or only
+     * whitespace drops any earlier draft instead, so a cleared reply is not restored.
+     */
+    private void saveReplyDraft() {
+        String replyKey = getReplyDraftKey();
+        if (replyKey == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            replyDraftCache.remove(replyKey);
+        } else {
+            replyDraftCache.put(replyKey, content);
+        }
+    }
+
+    private void clearReplyDraft() {
+        String replyKey = getReplyDraftKey();
+        if (replyKey != null) {
+            replyDraftCache.remove(replyKey);
+        }
+    }
     
     @Override
     public void onStop() {
         // Snapshots the current text and rating into draftCache each time the dialog stops in
-        // score mode, replacing any older entry for that game; reply mode keeps no draft.
+        // score mode, replacing any older entry for that game; reply mode keeps only its text,
+        // in replyDraftCache under the game and root comment ids.
         if (isScoreMode()) {
             /*
              * store comment draft when dialog stopped
@@ -188,6 +260,11 @@
             // The rating is truncated to whole stars, so 3.5 is cached as 3.
             draft.rating = (int) ratingBar.getRating();
             draftCache.put(this.parameter.gameId, draft);
+        } else if (isReplyMode()) {
+            /*
+             * keep an unsent reply so the same comment can be answered later
+             */
+            saveReplyDraft();
         }
 
         super.onStop();
@@ -431,8 +508,14 @@
                         }
                         onBackPressed();
                         // The text box is cleared after leaving; if onStop runs after this line,
-                        // it caches an empty text rather than the posted one.
+                        // score mode caches an empty text rather than the posted one and reply
+                        // mode drops its draft.
                         contentEdit.setText("");
+                        // A posted reply must not come back on the next open, even if onStop
+                        // already ran inside onBackPressed and kept the text.
+                        if (isReplyMode()) {
+                            clearReplyDraft();
+                        }
                     } else {
                         // On failure a code above 5000400 shows the server's message; lower codes,
                         // including the -1 default, show a generic failure toast.
